The app runner only keeps a picture of the last screen it reaches. It passes through the start screen and up to five further screens. When a run ends somewhere unexpected, such as back on the login screen or on an error screen, there is no record of which screens it went through or what each one looked like on the way. Each screen the run passes should also be written as its own picture, numbered in order and stored beside the final picture. The final picture and its name stay as they are today.

Today `run` builds `StartAppActivity` and takes the intent it started. If a phone number was given, it replaces that intent with the one `TestSession.login` returns. It then follows started activities for up to five hops, rebinding `screen` each time. Only after the loop does it wait for network replies, draw the decor view into a bitmap and write one PNG to the path in `app.png`, which defaults to `target/app-screen.png`. Every screen except the last is built, used to find the next intent and thrown away. If the launcher goes StartAppActivity, then a main screen, then a login screen, the only output is a picture of the login screen. Nothing shows that the main screen came up in between.

I want each screen to leave a picture behind. The drawing code belongs in a helper that takes an activity and a target file, so the final picture and the per-screen pictures share it. A second helper names and writes one step. The start screen is step 1, and every screen built in the loop gets the next number. The loop already has a single place where each new screen appears, right after `setup()`, so the step call goes there.

The step files go in the same directory as the final PNG. Each is named after it, with the `.png` ending taken off and the step number plus the activity's simple class name added. With the defaults, a run that starts and then opens one more screen writes `target/app-screen-1-StartAppActivity.png`, then `target/app-screen-2-` followed by that screen's simple name and `.png`. It then writes `target/app-screen.png` as before. The number keeps the order readable in a file listing even when the same activity appears twice. The class name makes the listing useful without opening the files. If `app.png` names a file without the `.png` ending, the name is used unchanged as the prefix, which is still valid.

I could instead draw only when the hop limit is hit, or keep a list of screens and draw them all at the end. Drawing at the end would show every screen in its state after the network wait, not as it first appeared. It would also keep activities that have already moved on alive for three seconds. Drawing each screen as it is reached records what the user would have seen at that moment. That is what the trail is for. The final picture keeps its wait, so it still shows the screen after the replies arrive.

One risk is that a screen drawn straight after `setup()` may not be laid out yet, because pending layout and posted work still sit on the main looper. The decor would then be 0 by 0, and the `Math.max(1, …)` guard would give a useless 1×1 image. Before drawing a step, I idle the main looper through `shadowOf(Looper.getMainLooper())`. That needs an import of `android.os.Looper`; `shadowOf` is already imported statically. Idling may also run work that starts the next activity. That is harmless, because `getNextStartedActivity` still returns whatever was started.

The path of the final picture now has to be known before the first step, so the `File png` line moves to the top of `run`. Its value and the closing "Showing …, written to …" line are unchanged, and each step prints a similar "Passed …" line. The class comment says the runner writes a PNG of the screen it shows. It needs to mention the trail too, or it becomes misleading.

To check the feature, run with no phone number. The target directory should hold `app-screen-1-StartAppActivity.png` plus one numbered file per further hop, none of them 1×1, with `app-screen.png` still present. A second run with a phone number should start numbering at 1 again. The login step itself builds no activity here, so it adds no step.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 
 import com.sytero.teacher.ui.StartAppActivity;
@@ -26,7 +27,8 @@
 /**
  * Starts the app in its host, Robolectric, with the server stand-in (not a test): the Application
  * from the manifest, then the launcher and every screen it opens, lets the network replies
- * arrive, and writes a PNG of the screen it shows. With a phone number it first logs in as that
+ * arrive, and writes a PNG of the screen it shows. Every screen passed on the way is also written,
+ * numbered in order, next to that PNG. With a phone number it first logs in as that
  * user, as the login screen does. See README.md for the command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,24 +45,41 @@
     @Test
     public void run() throws Exception {
         String phone = System.getProperty("app.phone", "");
+        File png = new File(System.getProperty("app.png", "target/app-screen.png")).getAbsoluteFile();
         TestSession.useStandIn();
         Activity screen = Robolectric.buildActivity(StartAppActivity.class).setup().get();
+        int step = 0;
+        writeStep(screen, png, ++step);
         Intent next = shadowOf(screen).getNextStartedActivity();
         // the start opened the login screen: log in there as a user does
         if (!phone.isEmpty()) next = TestSession.login(phone);
         for (int hop = 0; hop < 5 && next != null; hop++) {
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             screen = Robolectric.buildActivity(type, next).setup().get();
+            writeStep(screen, png, ++step);
             next = shadowOf(screen).getNextStartedActivity();
         }
         ServerRule.waitFor(() -> false, 3000);
+        draw(screen, png);
+        System.out.println("Showing " + screen.getClass().getName() + ", written to " + png);
+    }
+
+    /** Writes the screen as it first appears, numbered in the order the run passed it, next to the final PNG. */
+    private static void writeStep(Activity screen, File png, int step) throws Exception {
+        String name = png.getName().replaceFirst("\\.png$", "");
+        File stepPng = new File(png.getParentFile(), name + "-" + step + "-" + screen.getClass().getSimpleName() + ".png");
+        // let the pending layout run so the screen has its size before it is drawn
+        shadowOf(Looper.getMainLooper()).idle();
+        draw(screen, stepPng);
+        System.out.println("Passed " + screen.getClass().getName() + ", written to " + stepPng);
+    }
+
+    private static void draw(Activity screen, File png) throws Exception {
         View decor = screen.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, decor.getWidth()), Math.max(1, decor.getHeight()), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File png = new File(System.getProperty("app.png", "target/app-screen.png")).getAbsoluteFile();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Showing " + screen.getClass().getName() + ", written to " + png);
     }
 }
